Views added as headers to this list go into a shared container, always at the bottom, and there is no supported way to take one out, swap it or put a new one above another. Footers can be added, removed and counted, so headers are the odd one out. A screen that shows a temporary banner needs to place it where it belongs, exchange it for another, drop one or all headers, and find out how many there are and where each sits. Doing so must not shift list positions, and existing header and footer calls must behave as they do now.

The header support in this class is one-way. addHeaderView converts the view's layout params when they are of a foreign type and then calls mainHeaderView.addView(header), which always appends. Footers have a fuller life: they can be added, removed through removeFooterView and counted through getFooterViewsCount.

The cause lies in where headers live. A footer goes straight into the inner list, so the list can remove and count it. A header goes into mainHeaderView, a vertical container that is itself a single list header. The inner list knows only the container. Asking that list to remove a view that was passed to addHeaderView finds no such header and achieves nothing, so a caller has no route to undo what it did.

A concrete case makes it plain. Suppose a screen adds header A and then header B. The container holds A at 0 and B at 1. If the screen now wants a banner C between them, addHeaderView(C) gives A, B, C and nothing else is possible. If it wants A gone, it has to reach for A's parent and take the view out by hand, which relies on a private detail of this class.

One answer would be to give up the container and pass each header to the list directly, which would bring removal for free. I reject that because it changes the row arithmetic. The feed screens select row 1 and save and restore the first visible position, and with a row per header those numbers would mean something else. The container also keeps every header in one row, and the field comment describes that as its purpose.

So the operations belong on the container. I want an overload of addHeaderView that takes an index, plus removeHeaderView, replaceHeaderView, removeAllHeaderViews and two small queries, getStackedHeaderCount and getStackedHeaderIndex. Handing out mainHeaderView itself would be shorter, but then callers could add children without the params conversion or change the container in ways this class does not expect.

With these in place the earlier case works out. Starting from A, B, a call to addHeaderView(C, 1) gives A, C, B, with a count of 3 and B at index 2. Calling removeHeaderView(A) returns true and leaves C, B. Calling it a second time returns false and leaves C, B alone, because the lookup yields -1. A caller that wants a view directly below another can pass that other view's index plus one.

The existing single-argument addHeaderView delegates with the current child count as the index, so it still appends. For A and then B the indexes passed are 0 and 1, which is the same order as today. The index overload accepts 0 up to the count, and -1 keeps the platform's meaning of last. A larger index is left to the container, which refuses it with an exception; quietly clamping it would hide a mistake in the caller.

Replacement deserves its own method because remove followed by add makes the caller remember the index. The order inside it matters. I insert the replacement at the old header's index first and only then remove the old one. For C, B with C replaced by D, the stack passes through D, C, B and ends as D, B. If D still has a parent, the add fails while C is in its place, so a mistaken call does not cost the screen its current header. The same rule means a header cannot be replaced by itself, and the comment should say that the replacement must have no parent.

The count needs a careful name. Mirroring getFooterViewsCount would suggest getHeaderViewsCount, but on a ListView that number is the count of rows before the first item, and people use it as a position offset. Here three stacked headers still take one row. A name that speaks of stacked headers, with a comment saying it is not an offset, avoids a tempting wrong use. Anyone who needs the real offset can still ask the inner list.

When the last header goes, the container stays in the list with no children. That is deliberate. Taking it out would move every later row up by one and break saved positions, and putting it back could depend on whether an adapter is already set. An empty container that wraps its content should measure to no height, so nothing but its row number remains. The class comment and the field comment should both record this, since it is the property callers lean on.

The params conversion now stands in three places: addFooterView, addHeaderView and removeFooterView carry the same condition and the same two statements. The index overload needs it as well, and it becomes the one path for every header, so I move the conversion into a private helper, ensureListLayoutParams, and let all the methods call it. A footer whose params are of another type with a height of 120 still ends up with AbsListView.LayoutParams of the same width and 120, and a view without params is still passed on untouched.

A removed header can come back. After removal it has no parent, and its params are whatever the container gave it, probably LinearLayout params. Adding it again runs the same conversion, which keeps width and height. Margins do not survive that conversion, but they do not survive it today either, and I leave that alone because changing it would alter the look of existing headers.

Compatibility looks simple. The public methods keep their names, parameter types and void results, and the new overload differs by an int parameter, so no existing call becomes ambiguous. The one thing to check is whether any subclass elsewhere already declares a method with one of the new names and a different return type; I think that is unlikely.

Tests should pin the order after plain adds, after an insert at 0, in the middle and at the count, and after a replacement. They should check that removing or replacing an unknown view returns false and leaves the stack unchanged, that a removed header can be added again, and that clearing brings the count to 0. The most valuable assertion is that getCount gives the same number before and after each of these calls, since stable rows are the reason for working inside the container. One case for footers with foreign params, on both add and remove, guards the shared helper.

@@ -2,7 +2,8 @@
  * Pull-to-refresh list that exposes its inner ListView and forwards common list calls to it. At
  * construction it reads the divider and divider height from the XML attributes and adds one
  * vertical LinearLayout as a list header. addHeaderView then stacks headers inside that container
- * instead of adding them to the list. When autoScrollDown is set, each size change selects the end
+ * instead of adding them to the list. They can be placed, replaced, counted and removed there, and
+ * the list keeps its row count throughout. When autoScrollDown is set, each size change selects the end
  * of the list. scrollToFirst combines a temporary friction change with a jump to a nearby row to
  * reach the top quickly.
  */
@@ -43,7 +44,8 @@
 
 	/**
 	 * Vertical container added once as a list header; every view passed to addHeaderView goes
-	 * inside it.
+	 * inside it. It stays in the list even when it is empty, so adding or removing headers never
+	 * shifts the list positions.
 	 */
 	private LinearLayout mainHeaderView;
 
@@ -99,6 +101,17 @@
 		arr.recycle();
 	}
 
+	/**
+	 * Rebuilds layout params of another type as AbsListView.LayoutParams from their width and
+	 * height. A view with no params, or with params of the right type, is left as it is.
+	 */
+	private void ensureListLayoutParams(View view) {
+		if (view.getLayoutParams() != null && !(view.getLayoutParams() instanceof AbsListView.LayoutParams)) {
+			AbsListView.LayoutParams newParams = new AbsListView.LayoutParams(view.getLayoutParams());
+			view.setLayoutParams(newParams);
+		}
+	}
+
 	public int getCount() {
 		return getListView().getCount();
 	}
@@ -128,23 +141,67 @@
 	 * height before the view enters the list. A view with no params is passed on unchanged.
 	 */
 	public void addFooterView(View footer) {
-		if (footer.getLayoutParams() != null && !(footer.getLayoutParams() instanceof AbsListView.LayoutParams)) {
-			AbsListView.LayoutParams newParams = new AbsListView.LayoutParams(footer.getLayoutParams());
-			footer.setLayoutParams(newParams);
-		}
+		ensureListLayoutParams(footer);
 		getListView().addFooterView(footer);
 	}
 
 	/**
-	 * Uses the same params conversion, but the header is added to mainHeaderView. All headers
-	 * therefore share one list row and stack vertically in call order.
+	 * Adds the header to mainHeaderView, below the headers that are already there. All headers
+	 * therefore share one list row and stack vertically.
 	 */
 	public void addHeaderView(View header) {
-		if (header.getLayoutParams() != null && !(header.getLayoutParams() instanceof AbsListView.LayoutParams)) {
-			AbsListView.LayoutParams newParams = new AbsListView.LayoutParams(header.getLayoutParams());
-			header.setLayoutParams(newParams);
-		}
-		mainHeaderView.addView(header);
+		addHeaderView(header, mainHeaderView.getChildCount());
+	}
+
+	/**
+	 * Adds the header at the given place in the stack, 0 being the top. The headers from that
+	 * place on move down by one. An index equal to getStackedHeaderCount(), or -1, puts the
+	 * header last. Uses the same params conversion as addFooterView.
+	 */
+	public void addHeaderView(View header, int index) {
+		ensureListLayoutParams(header);
+		mainHeaderView.addView(header, index);
+	}
+
+	/**
+	 * Takes the header out of the stack; the headers below it move up. The view has no parent
+	 * afterwards and may be added again.
+	 *
+	 * @return false if the view is not one of the stacked headers, in which case nothing changes
+	 */
+	public boolean removeHeaderView(View header) {
+		int index = getStackedHeaderIndex(header);
+		if (index < 0) {
+			return false;
+		}
+		mainHeaderView.removeViewAt(index);
+		return true;
+	}
+
+	/**
+	 * Puts the replacement where the header is now and takes the header out. The replacement must
+	 * have no parent yet, as for addHeaderView.
+	 *
+	 * @return false if the header is not one of the stacked headers, in which case nothing changes
+	 */
+	public boolean replaceHeaderView(View header, View replacement) {
+		int index = getStackedHeaderIndex(header);
+		if (index < 0) {
+			return false;
+		}
+		// Added before the old header goes, so a replacement that is refused leaves the old one in
+		// place.
+		addHeaderView(replacement, index);
+		mainHeaderView.removeView(header);
+		return true;
+	}
+
+	/**
+	 * Empties the stack. mainHeaderView itself stays in the list, so the list positions do not
+	 * change.
+	 */
+	public void removeAllHeaderViews() {
+		mainHeaderView.removeAllViews();
 	}
 
 	/**
@@ -152,15 +209,28 @@
 	 * it.
 	 */
 	public void removeFooterView(View footer) {
-		if (footer.getLayoutParams() != null && !(footer.getLayoutParams() instanceof AbsListView.LayoutParams)) {
-			AbsListView.LayoutParams newParams = new AbsListView.LayoutParams(footer.getLayoutParams());
-			footer.setLayoutParams(newParams);
-		}
+		ensureListLayoutParams(footer);
 		getListView().removeFooterView(footer);
 	}
 
 	public int getFooterViewsCount() {
 		return getListView().getFooterViewsCount();
+	}
+
+	/**
+	 * Number of headers currently stacked in mainHeaderView. They all share one list row, so this
+	 * is not an offset for list positions: three stacked headers still take a single row.
+	 */
+	public int getStackedHeaderCount() {
+		return mainHeaderView.getChildCount();
+	}
+
+	/**
+	 * Place of the header in the stack, 0 being the top, or -1 if it is not one of the stacked
+	 * headers.
+	 */
+	public int getStackedHeaderIndex(View header) {
+		return mainHeaderView.indexOfChild(header);
 	}
 
 	@Override
